The form-field record keeps its display position, orderIndex, as text. Sorting fields by that value as strings puts "10" ahead of "9", so every caller that wants the real order has to parse the number itself. Each caller then decides on its own what to do with blank or non-numeric values. The record should offer one shared numeric reading of its order index and one shared way to sort fields by it. Missing or unreadable positions should go after numbered ones. The stored text and all existing accessors must stay exactly as they are.

The class is a plain record: a boxed Long ID and fifteen package-private strings, each with a getter and setter that pass values through untouched. The header comment says that any numeric meaning has to be parsed by the caller. The comment on getOrderIndex warns that comparing two values directly compares strings, so "10" sorts before "9" unless parsed first. The class documents the trap but gives callers no help with it.

orderIndex is the one value here whose job is numeric ordering. Whoever lays out a form from these records has to put them in order, and the only tools the class offers are the raw string and that warning. So the parsing, trimming, null handling and comparison logic probably sit in every place that sorts fields. Each copy may handle null, blank or junk values a little differently. That duplication is what I want to fold into the record. The parsing rule belongs next to the value it interprets.

I considered changing the stored type of orderIndex to a number. That is out of the question. The column is persisted through the generated adapter, which binds the model into insert statements and builds new instances, and changing the field type would change the stored format and break the existing accessors. getOrderIndex and setOrderIndex keep returning and accepting the exact text. What I add is a read-only numeric view next to them, and the field list keeps its fifteen strings.

The numeric view is an instance method that returns a boxed Long. Null is the natural answer for "no usable position", just as ID is boxed so it can be null. It delegates to a private static helper that returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries Long.valueOf, returning null on NumberFormatException. I chose Long over Integer so a wide numeric value is not misread as missing. Long.valueOf accepts a leading sign, so "-1" and "+3" parse. Decimal text such as "3.0" does not parse. I prefer that strictness to guessing at rounding.

For sorting I add a public static Comparator over Fields built on the numeric view. Two present values compare with Long.compareTo. A null value sorts after any number, and two nulls compare equal. Putting unusable positions last keeps numbered fields in their intended place, and stray records end up at the end, not scattered through the form. The comparator is an anonymous class, not a lambda or one of the Comparator factory methods. That avoids relying on newer language or platform features the rest of this model does not use.

I also add a static helper that sorts a List of Fields in place using that comparator through Collections.sort. Collections.sort is a stable sort. Records with equal indices, or with no usable index, therefore keep the relative order they arrived in, probably the order they were loaded. That matters for the null group: equal comparison alone does not say what order those records end up in, but stability does. The helper fails with NullPointerException on a null list, as Collections.sort does. I do not guard against that, because a null list is a caller mistake.

Take two records with orderIndex "9" and "10". Today, comparing the getter results gives "10".compareTo("9") less than zero, because '1' comes before '9', so "10" comes first. Under the new comparator the values are 9 and 10, Long.compareTo returns a negative number for 9 against 10, and "9" comes first. A second example: values " 7 ", "abc" and null. Trimming makes the first one 7. "abc" throws inside Long.valueOf and yields null, and the null string yields null directly. After sorting, the record with 7 comes first, and the other two follow in their original order.

Several existing comments need mending so none of them becomes false. The header still says the plain getters and setters do no validation or conversion. That stays true, because getOrderIndex still returns the raw string. But the sentence saying any numeric meaning must be parsed by the caller is no longer true for orderIndex. I reword it to say orderIndex now has a numeric view and a comparator, and that other values still need parsing by the caller. The comment on getOrderIndex keeps its "10" before "9" warning and points readers to the numeric accessor and the comparator.

The imports grow by Collections, Comparator and List from java.util. The file so far imports only BaseModel, so all three are new. No library outside the standard one is involved. The new static field is not a column. I expect the persistence layer to ignore static members, so the generated adapter and container should be unaffected. That still has to be checked once the adapter is regenerated.

Callers see only additions. Every existing getter and setter keeps its name, signature and behaviour. Constructing a Fields and binding it to a statement work as before, and the package-private fields are not touched. The new method name does not start a bean property that clashes with a column: the property would be orderIndexValue, which has no field. So no existing property is shadowed.

A test should pin down the parsing rules. "9" gives 9, " 12 " gives 12, "-1" gives -1, and null, "", "   ", "abc" and "3.0" all give null. For the comparator, a list with "10", "9" and "2" comes out as 2, 9, 10. It should also cover a mixed list where a null-index record and an "abc" record end up after every numbered one, in their original relative order, which the stable sort guarantees. One more assertion should show that setting orderIndex to " 5 " still makes getOrderIndex return " 5 " with the spaces intact, so the stored text is clearly untouched.

Callers that still compare the raw strings are not broken by any of this. They simply keep their old behaviour until they switch to the shared ordering. Moving them over is the natural follow-up, done place by place.

@@ -2,11 +2,17 @@
  * Holds a single record of form-field data as a BaseModel subclass. It has a nullable Long ID and
  * fifteen string values, each exposed through a plain getter and setter pair. No validation or
  * conversion happens on get or set, so each value is stored exactly as supplied, including null.
- * Every value apart from ID is text, so any numeric meaning has to be parsed by the caller.
+ * Every value apart from ID is stored as text. orderIndex also has a numeric view and a shared
+ * ordering, so callers can sort fields without parsing it themselves; any other numeric meaning
+ * still has to be parsed by the caller.
  */
 package Models;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Fields extends BaseModel {
     /**
@@ -22,6 +28,26 @@
             fieldType,filteredField,formID
             ,formType,orderIndex,recordStatus;
 
+    /**
+     * Orders fields by the numeric value of orderIndex, so "9" comes before "10". Fields whose
+     * orderIndex is null, blank or not a whole number come after all numbered fields and compare
+     * equal to each other.
+     */
+    public static final Comparator<Fields> ORDER_INDEX_COMPARATOR = new Comparator<Fields>() {
+        @Override
+        public int compare(Fields left, Fields right) {
+            Long leftIndex = left.getOrderIndexValue();
+            Long rightIndex = right.getOrderIndexValue();
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
+
     public Long getID() {
         return ID;
     }
@@ -135,8 +161,9 @@
     }
 
     /**
-     * The value is returned as text. Comparing two of these directly compares strings, so "10"
-     * sorts before "9" unless it is parsed to a number first.
+     * The value is returned as text exactly as stored. Comparing two of these directly compares
+     * strings, so "10" sorts before "9"; use getOrderIndexValue or ORDER_INDEX_COMPARATOR for
+     * numeric ordering.
      */
     public String getOrderIndex() {
         return orderIndex;
@@ -146,6 +173,14 @@
         this.orderIndex = orderIndex;
     }
 
+    /**
+     * Returns orderIndex parsed as a whole number, ignoring surrounding whitespace, or null when
+     * it is null, blank or not a whole number. The stored text is left untouched.
+     */
+    public Long getOrderIndexValue() {
+        return parseWholeNumber(orderIndex);
+    }
+
     public String getRecordStatus() {
         return recordStatus;
     }
@@ -153,4 +188,27 @@
     public void setRecordStatus(String recordStatus) {
         this.recordStatus = recordStatus;
     }
+
+    /**
+     * Sorts the list in place with ORDER_INDEX_COMPARATOR. The sort is stable, so fields with
+     * equal or unusable order indices keep their current relative order.
+     */
+    public static void sortByOrderIndex(List<Fields> fields) {
+        Collections.sort(fields, ORDER_INDEX_COMPARATOR);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
